The body that serves both the bottom sheet and the top bar icons repeats itself. Each of the two cases in invoke casts the same arguments, carries its own copy of the skip test with its unexplained numbers, and ends with its own skip call, so the few lines that differ are hard to find and the two tests could drift apart. Make the skip decision live in one place and let each use read as its own short piece of code. What gets drawn, when it is skipped, the null-check messages and both constructors must stay as they are.

The invoke method here does two unrelated jobs, picked by kind. For kind 0 it emits the OptionList of TimeSlot entries, and otherwise it emits two icon buttons. Around each job sits the same frame: cast the scope, cast the composer, unbox the flags, check the scope for null, test whether the content may be skipped, and call skipToGroupEnd in the else branch if so. Only the scope type, the name in the null check and the emitted content really differ.

The cause of the awkwardness is that the frame is written out in full in both cases. Because both cases share one switch scope, the second copy even has to call its variables composer2 and flags2. The test itself, (flags & 81) != 16 || !composer.getSkipping(), is the part I least want in two copies: it is a negated condition over two bare numbers, and the comment explaining it stands only in the first case. Someone adjusting one of them could easily miss the other.

I want one private static method, skipUnchanged, that owns that decision. It returns false when content has to be emitted; otherwise it calls skipToGroupEnd and returns true. Putting the skip call inside the method matters, because a plain boolean test would still leave each caller responsible for ending the group. With both in one place a caller only has to return early.

Then each use gets its own private method: sheetRows for the sheet and topBarButtons for the bar. The switch keeps only the casts and the dispatch. The alternative is to hoist the composer cast and the unboxing above the switch, which also removes a repetition, but then a wrong scope type would be noticed after a wrong composer instead of before it. Passing the casts as arguments keeps today's order, since Java evaluates arguments left to right: scope, composer, flags, and only then the null check as the first statement of the method. The two cast expressions that stay doubled in the switch are a small price for that.

The two IconButton calls are the other repetition. They agree on every argument except the click handler and the icon: null, false, null, the composer, 24576 and 14. A tiny iconButton helper taking those two and the composer makes the pairing obvious, action with navigationIcon and callback with actionIcon. The navigation button still has to come first, because the order of the calls is the order in which the buttons are emitted. The cast of callback to Function0 stays, as the call needs that type, and it still happens after the first button is emitted.

There is also a doubled cast in the sheet case, (ResultTarget) (Function1) this.callback. The outer cast already decides whether the value is acceptable, and the result passed on has type ResultTarget either way, so the inner one tells the reader nothing. I can drop it, and the Function1 import goes with it. ResultTarget is evidently a Function1, or the present cast would fail every time the sheet is drawn.

Some values show that the decision holds. With flags 16 and a composer that reports skipping, 16 & 81 is 16, so the present condition is false on both sides and the else branch calls skipToGroupEnd; skipUnchanged falls past its first if, makes the same call and returns true, and the caller returns without drawing. With flags 18 the mask also gives 16, so the result is identical. With flags 17 the mask gives 17, the content is drawn today, and skipUnchanged returns false, so it is drawn then too.

The edge case to protect is short-circuiting. When the masked flags are not 16, getSkipping is not consulted at all today, and keeping the condition in its original form inside the helper preserves that. When the flags are 16 but the composer is not skipping, content is still emitted. I would rather keep the expression verbatim than invert it by De Morgan, since that makes the equivalence plain to a reviewer.

Nothing outside has to move. The new methods are private, invoke still returns unit from both cases, and the constructors keep their signatures. The pager content constructs this class with a tab navigation and a login action, which is the kind 1 constructor, and that line keeps compiling and behaving as it does. The class comment should say that the skip check is shared, since it now speaks of the branches each skipping their work.

A test should pin down both kinds against the same small table: flags 16 with skipping true calls skipToGroupEnd once and emits nothing, flags 16 with skipping false emits, and flags 0 emits without asking the composer whether it is skipping. For kind 1 it is also worth checking that the navigation button comes before the action button and that each gets its own handler. A null scope should still fail with the name belonging to its use.

@@ -1,8 +1,8 @@
 /*
  * Three-parameter composable body with two uses, chosen by constructor. The first constructor
  * (kind 0) fills a bottom sheet with one TimeLabelContent row per TimeSlot entry. The second (kind
- * 1) draws two icon buttons in a top app bar row. Both branches skip their work when the flags
- * report no change and the composer is skipping.
+ * 1) draws two icon buttons in a top app bar row. Both uses share one check, skipUnchanged, which
+ * skips their work when the flags report no change and the composer is skipping.
  */
 package app.detail;
 
@@ -15,7 +15,6 @@
 import app.util.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import core.Function;
@@ -53,35 +52,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                BottomSheetScope bottomSheetScope = (BottomSheetScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$Sheet");
-                // Masks the flags with 81 and compares against 16; content is emitted unless those
-                // bits say unchanged and the composer can skip.
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    // TimeSlot.ENTRIES supplies the rows, and every row's TimeLabelContent shares
-                    // the same result target and dismiss action.
-                    OptionList.Content(TimeSlot.ENTRIES, null, null, null, ComposableLambdaKt.composableLambda(composer, 1205246430, new TimeLabelContent((ResultTarget) (Function1) this.callback, (DelegatingAction) this.action)), composer, 24584, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                sheetRows((BottomSheetScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SmallTitleTopAppBar");
-                if ((flags2 & 81) != 16 || !composer2.getSkipping()) {
-                    ComposableLambda navigationIcon = ToolbarIcons.navigationIcon;
-                    // action is the click handler of the navigation icon button, and callback that
-                    // of the action icon button.
-                    IconButtonKt.IconButton(this.action, null, false, null, navigationIcon, composer2, 24576, 14);
-                    ComposableLambda actionIcon = ToolbarIcons.actionIcon;
-                    IconButtonKt.IconButton((Function0) this.callback, null, false, null, actionIcon, composer2, 24576, 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                topBarButtons((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
         }
     }
@@ -95,4 +69,39 @@
         this.action = homeNavigateAction;
         this.callback = loginNavigationAlt;
     }
+
+    private void sheetRows(BottomSheetScope bottomSheetScope, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$Sheet");
+        if (skipUnchanged(composer, flags)) {
+            return;
+        }
+        // TimeSlot.ENTRIES supplies the rows, and every row's TimeLabelContent shares the same
+        // result target and dismiss action.
+        OptionList.Content(TimeSlot.ENTRIES, null, null, null, ComposableLambdaKt.composableLambda(composer, 1205246430, new TimeLabelContent((ResultTarget) this.callback, (DelegatingAction) this.action)), composer, 24584, 14);
+    }
+
+    private void topBarButtons(RowScope rowScope, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$SmallTitleTopAppBar");
+        if (skipUnchanged(composer, flags)) {
+            return;
+        }
+        // action is the click handler of the navigation icon button, and callback that of the
+        // action icon button.
+        iconButton(this.action, ToolbarIcons.navigationIcon, composer);
+        iconButton((Function0) this.callback, ToolbarIcons.actionIcon, composer);
+    }
+
+    private static void iconButton(Function0 onClick, ComposableLambda icon, Composer composer) {
+        IconButtonKt.IconButton(onClick, null, false, null, icon, composer, 24576, 14);
+    }
+
+    // Masks the flags with 81 and compares against 16; content is emitted unless those bits say
+    // unchanged and the composer can skip. Returns true once the group has been skipped.
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 81) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
